The passenger path used to decide whether the passenger is riding in the taxi is built badly. The provider is allowed to batch updates, but only the newest fix of each delivery reaches the path, so the points in between are lost. Positions are also keyed by when they arrive, not when they were taken. An old last known fix used as a seed therefore counts as a current position for five minutes. Fixes that arrive out of order also scramble the path. The path should hold every delivered fix, ordered by when it was taken, and nothing older than the cache window.

Today the path comes from passengerLocationCache, a LinkedHashMap keyed by System.currentTimeMillis() at the moment of insertion. Only locationUpdate feeds it, and only through the publish branch, with the newest location of each delivery. onLocationResult passes locationResult.getLastLocation() and nothing else. checkWithPassengerLocation then copies the map's values, in insertion order, into the polyline given to PolyUtil.isLocationOnPath with a 100 metre tolerance. BookingListController calls it with each vehicle position it receives.

The request in startLocationUpdates sets a max wait time of 10 seconds with a fastest interval of 1 second. So the provider may hand over several fixes in one LocationResult, oldest first. All but the last of those are thrown away. The path then misses exactly the positions that matter when the passenger is moving fast, and a taxi position close to a skipped point can fall outside the tolerance of the few points that remain.

Keying by arrival time causes two more problems. The seed from getLastLocation goes through locationUpdate like any other fix. A last known fix taken two hours ago at the passenger's home is stored under the current time and stays in the path for the whole five minute window. If a taxi passes within 100 metres of that spot while the booking is PassengerOnBoard, isPassengerWithTaxi reports a match that the passenger's real movement does not support. Also, the last-location listener completes asynchronously. If it fires after the first periodic update, the LinkedHashMap places the older seed after the newer fix, and the polyline gets a segment that doubles back.

I want the path to be built from every fix the provider delivers, keyed by the time each fix was taken, kept in that order, and limited to fixes inside the cache window. Publishing stays as it is. The event, the stored last known location and the address controller still get only the newest fix, through the same repeat and readiness filters in locationUpdate.

For the key I derive a wall-clock time from the fix's elapsed-realtime stamp. I take SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), convert it to milliseconds and subtract it from System.currentTimeMillis(). That stays in the same base as the pruning thresholds and as previousCheck, which both use System.currentTimeMillis(). So MAX_CACHE_AGE and CACHE_TOLERANCE keep their meaning. I prefer this to location.getTime(), which comes from a different clock than the device's wall clock and could place fixes ahead of or far behind the thresholds. The elapsed-realtime API needs API 17, and the file already branches on Build.VERSION.SDK_INT for permissions. Below 17, or when the stamp is zero, I fall back to the current time, which is what happens today. A stamp slightly ahead of the clock gives a negative age, and I clamp that to zero so no key lands in the future.

Since keys now carry real order, the map becomes a TreeMap. Its values() come back in key order, so checkWithPassengerLocation gets a time-ordered polyline with no change to its own lines, whatever order fixes arrive in. Pruning gets simpler too: headMap(threshold, false).clear() drops exactly the keys strictly below the threshold, matching the old strict less-than test. The manual collect-then-remove loop and its comment about concurrent modification go away. I could keep the LinkedHashMap and re-sort on every check, but sorting once at insertion is cheaper and cannot be forgotten.

The age filter sits in addToPassengerLocationCache. After pruning with now minus MAX_CACHE_AGE, a fix whose time is below that same bound is not inserted. Otherwise it would be pruned only on the next insert or by a taxi check whose threshold passes it, and would pollute any check before then. The method now takes the Location rather than a LatLng, because it needs the timestamp. It builds the LatLng itself and keeps the null-island guard. Utility.isNullIsland already accepts a Location, as locationUpdate shows.

In onLocationResult, the older fixes of a batch go straight to the cache, and the last one still goes through locationUpdate. I gate the older ones on serviceController.isRunning() and settingsController.isSystemReady(), the same conditions locationUpdate uses before it adds to the cache. That way the path grows only while fixes are being published, as now. They are not compared with mPrevLocation, because that filter exists to avoid republishing, and these fixes are never published. A fix delivered twice now maps to the same key and simply replaces itself, so duplicates cost nothing. The loop is wrapped in the same Crashlytics catch that locationUpdate uses, so one bad fix cannot stop the newest one from being processed.

Take a batch of three fixes taken 8 seconds, 4 seconds and 0 seconds before delivery at time T, with the service running and the system ready. Under the present lines the cache gains one entry, the last fix under key T. The two earlier positions never enter the path. Under the new lines the cache gains entries near T-8000, T-4000 and T, in that order, and the taxi check sees a three-point path for that span.

Now take a seed from getLastLocation taken 7,200,000 milliseconds ago. Under the present lines it is published and stored in the cache under the current time, where it stays for up to 300,000 milliseconds. Under the new lines it is still published, and the preferences and address controller still receive it. But its fix time lies below now minus 300,000, so it is never inserted into the path.

Some behaviour stays the same on purpose. clear() still empties the cache, and a TreeMap has the same clear(). The lock around pruning and insertion is unchanged. checkWithPassengerLocation still prunes from previousCheck minus one minute. isPassengerWithTaxi(BookingStatus) keeps its meaning. No public method changes its signature. The callers that use getCurrentLocation, getBestLatLng, checkWithPassengerLocation and FAILED_ADDRESS get what they get today. The only visible difference is which positions the taxi match is tested against.

The comments must follow. The class header, which says every fix goes through locationUpdate, has to mention batches. The javadoc on the cache, which describes insertion-time keys and same-millisecond replacement, has to describe fix-time keys and ordering. The MAX_WAIT_TIME note should say that batched fixes all reach the path. The onLocationResult javadoc should explain the split between older fixes and the newest one. The imports change as well: SystemClock and TreeMap come in, and ArrayList, LinkedHashMap and Map are no longer used. List stays for the geocoder result and the batch.

A test should pin down four things. A LocationResult with several fixes puts all of them in the cache, in fix-time order. A fix whose elapsed-realtime stamp is older than five minutes is not inserted but is still published. Fixes inserted out of order come back sorted from values(). Pruning removes keys strictly below the threshold and keeps a key equal to it. A fix with a zero stamp should fall back to the current time, so existing behaviour holds on such devices.

@@ -2,10 +2,11 @@
  * Tracks the device location from the fused location provider and passes each new fix to address
  * lookup, stored preferences and the event bus. startLocationUpdates works only when the service
  * runs, the user is logged in, an activity is set and location permission is held. It seeds from
- * the last known fix and registers this callback for updates. Each fix goes through
- * locationUpdate, which filters repeats, publishes new fixes and adds them to a time-keyed cache
- * of recent passenger positions. checkWithPassengerLocation tests a taxi position against that
- * cache, and a permission-grant bus event restarts updates.
+ * the last known fix and registers this callback for updates. The newest fix of each delivery goes
+ * through locationUpdate, which filters repeats, publishes new fixes and adds them to a cache of
+ * recent passenger positions keyed and ordered by fix time; the older fixes of a batched delivery
+ * go to that cache only. checkWithPassengerLocation tests a taxi position against that cache, and
+ * a permission-grant bus event restarts updates.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
@@ -35,12 +37,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.maps.android.PolyUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,7 +58,8 @@
 	 */
 	private static final long CACHE_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
 	/**
-	 * Milliseconds the provider may hold and batch updates before delivering them.
+	 * Milliseconds the provider may hold and batch updates before delivering them. Every fix of a
+	 * batch is added to the passenger path, not only the newest.
 	 */
 	private static final int MAX_WAIT_TIME = 10000;
 	/***
@@ -84,11 +85,11 @@
 	private final SparseArray<Calendar> timeMap = new SparseArray<>();
 	private final SparseArray<LatLng> locationMap = new SparseArray<>();
 	/**
-	 * Recent passenger positions keyed by System.currentTimeMillis() at insertion, so insertion
-	 * order is time order and forms the path given to PolyUtil. Two fixes added in the same
-	 * millisecond share a key, and the later one replaces the earlier.
-	 */
-	private final LinkedHashMap<Long, LatLng> passengerLocationCache = new LinkedHashMap<>();
+	 * Recent passenger positions keyed by the wall-clock time at which each fix was taken (see
+	 * getFixTime), so key order is time order and forms the path given to PolyUtil whatever order
+	 * the fixes arrive in. A fix delivered twice keeps the same key and replaces its earlier entry.
+	 */
+	private final TreeMap<Long, LatLng> passengerLocationCache = new TreeMap<>();
 	/**
 	 * Latest distinct fix; it is updated even when the fix is not published.
 	 */
@@ -324,10 +325,25 @@
 	}
 
 	/**
-	 * Receives location results from the fused location provider.
+	 * Receives location results from the fused location provider. Because updates may be batched
+	 * for up to MAX_WAIT_TIME, a result can hold several fixes, oldest first; the older ones go to
+	 * the passenger path only and the newest goes through locationUpdate as before.
 	 */
 	@Override
 	public void onLocationResult(LocationResult locationResult) {
+		final List<Location> locations = locationResult.getLocations();
+		// Same gate as publishing in locationUpdate, so the path only grows while fixes are being
+		// published.
+		if (locations.size() > 1 && serviceController.isRunning() && settingsController.isSystemReady()) {
+			try {
+				for (int i = 0; i < locations.size() - 1; i++) {
+					addToPassengerLocationCache(locations.get(i));
+				}
+			} catch (Exception exception) {
+				FirebaseCrashlytics.getInstance().recordException(exception);
+			}
+		}
+
 		locationUpdate(locationResult.getLastLocation());
 	}
 
@@ -354,7 +370,7 @@
 					new EVENT_NEW_LOCATION(location);
 
 					final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-					addToPassengerLocationCache(latLng);
+					addToPassengerLocationCache(location);
 					addressController.setCurrentLocation(latLng);
 				}
 			}
@@ -365,30 +381,42 @@
 		}
 	}
 
-	private void addToPassengerLocationCache(LatLng location) {
-		if (!Utility.isNullIsland(location)) {
+	private void addToPassengerLocationCache(Location location) {
+		if (location != null && !Utility.isNullIsland(location)) {
+			final long now = System.currentTimeMillis();
+			final long fixTime = getFixTime(location, now);
 			synchronized (passengerLocationLock) {
 				// Pruning before each insert keeps the cache to about the last 5 minutes of
 				// positions.
-				removeOldPassengerLocations(System.currentTimeMillis() - MAX_CACHE_AGE);
-				passengerLocationCache.put(System.currentTimeMillis(), location);
+				removeOldPassengerLocations(now - MAX_CACHE_AGE);
+				// A fix already older than the cache window, such as an old last known fix used
+				// as a seed, would otherwise sit in the path as if the passenger were there now.
+				if (fixTime >= now - MAX_CACHE_AGE) {
+					passengerLocationCache.put(fixTime, new LatLng(location.getLatitude(), location.getLongitude()));
+				}
 			}
 		}
 	}
 
 	private void removeOldPassengerLocations(long threshold) {
-		// Keys are collected first and removed afterwards, because removing from a LinkedHashMap
-		// while iterating its entry set throws ConcurrentModificationException.
-		final List<Long> removals = new ArrayList<>();
-		for (Map.Entry<Long, LatLng> stringLatLngEntry : passengerLocationCache.entrySet()) {
-			if (stringLatLngEntry.getKey() < threshold) {
-				removals.add(stringLatLngEntry.getKey());
-			}
-		}
-
-		for (Long key : removals) {
-			passengerLocationCache.remove(key);
-		}
+		// Keys are kept sorted, so every entry older than the threshold lies in one head view.
+		passengerLocationCache.headMap(threshold, false).clear();
+	}
+
+	/**
+	 * Wall-clock time at which the fix was taken. From API 17 it is derived from the fix's
+	 * elapsed-realtime stamp, which does not move with wall-clock changes; if that stamp is
+	 * missing, or before API 17, the current time is used, as when positions were keyed at
+	 * insertion.
+	 */
+	private static long getFixTime(Location location, long now) {
+		if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+			final long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+			// A stamp slightly ahead of the clock is treated as a fix taken now.
+			return now - Math.max(0, ageMillis);
+		}
+
+		return now;
 	}
 
 	/**
